Code that hands a SliderValueWorker to something else has no way to learn when a settle run has finished. The float given to invoke is stored on the worker, but nobody is told that the target is done moving towards it. Only the continuation passed to invoke finds out, and that belongs to the caller, not to whoever built the worker.

Please let the owner of a worker optionally register a listener that receives that float once the run completes, in all three cases and whether or not the run suspends. Failed runs must not be reported. Workers without a listener must behave as they do today.

SliderValueWorker is a suspend lambda written out by hand. invoke takes a float and a continuation, builds a fresh worker with the same state and case, stores the float in progress and starts it with invokeSuspend(Unit). The header comment states the rest of the contract: a resume only rethrows a failure and returns Unit. So the end of a run shows up in one place only, which is the continuation that came in as the third argument of invoke.

That suits whoever calls invoke, but not whoever constructs the worker. The two are probably different in practice, because an object with this shape is normally handed over as a callback and invoked by a framework. The owner then cannot react when the target has settled, for example to commit a slider value. The doc on progress says the value is saved so that a resumed run still has it, which is exactly the value such a listener needs.

I add a nullable property, onSettled, of type ((Float) -> Unit)?, next to progress and resumed. A fourth constructor parameter is the obvious alternative. However, progress is already a var that gets assigned after construction, so a property follows the existing habit. It also leaves the three-argument constructor alone, so code that builds a worker today keeps compiling against the same signature.

The trap is in invoke. The worker that the owner configures is not the one that runs, because each branch creates a new SliderValueWorker. A listener set on the outer object would be lost without any error unless it is copied. The three branches now repeat the same assign-and-start tail, and a third statement in each would be one more thing to forget. I therefore let the when expression only choose the worker, and I set progress, set onSettled and start the run once after it. The casts, the case numbers and the unused first argument stay as they are.

For the notification itself, I could put a call in every case, once after the settle call and once on the resume path. That makes six places that have to agree. Instead, the current body of invokeSuspend becomes a private function, settle, and invokeSuspend wraps it. If the outcome is not COROUTINE_SUSPENDED, the run is over and the listener gets progress. If it is the marker, nothing is reported yet, and the later resume enters the same wrapper again. One check therefore covers every case on both paths, and a run is reported at most once.

Take invoke(null, 0.75f, sr) on a worker whose settle call finishes without suspending. Today it returns Unit and the owner hears nothing. With a listener set, the listener receives 0.75f and invoke then returns Unit as before. If the settle call suspends, invoke returns the marker in both versions. When the worker is later resumed successfully, today's code just returns Unit, whereas the new code passes 0.75f to the listener first and then returns Unit.

A failed or cancelled run throws out of settle, so the check after it is never reached and the listener stays silent. The listener runs before invokeSuspend returns, so an exception thrown by it surfaces as a failure of the run, which I find more honest than swallowing it. The value reported is the float that was requested, not a position read back from the target, and the property doc says so. Because invoke copies the reference when it starts, replacing the listener later affects only later runs, and the doc mentions that too.

The header comment needs mending, since a resume now does more than rethrow and return. Tests should pin down, for each of the three cases, one report with the right float when the run does not suspend, and no report at suspension followed by exactly one after the resume. They should also check that a resume with a failure reports nothing, and that a worker without a listener returns the same results as now.

@@ -2,8 +2,9 @@
  * A three-argument suspend lambda that settles a target toward a float value. caseId chooses the
  * pair type the state is cast to: PointsPair goes to settleTarget, while TextFieldPair and SkPair
  * go to settleValue. invoke takes the float from its second argument and the continuation from its
- * third, then runs a fresh worker with the same state and case. Each case stores the float and
- * sets resumed before suspending, so a resume only rethrows a failure and returns Unit.
+ * third, then runs a fresh worker with the same state, case and onSettled. Each case stores the
+ * float and sets resumed before suspending, so a resume only rethrows a failure, or reports the
+ * finished run to onSettled and returns Unit.
  */
 package unnamed
 
@@ -22,17 +23,40 @@
     var progress: Float = 0f
     var resumed: Boolean = false
 
+    /**
+     * Called with the value passed to invoke once a run has finished without a failure. This is
+     * the requested value, not a position read back from the target. invoke hands the listener to
+     * the worker it starts, so a later change only affects later runs.
+     */
+    var onSettled: ((Float) -> Unit)? = null
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val floatValue = (p2 as Number).toFloat(); val sr = p3 as Continuation2
-        when (caseId) {
+        val bl1 = when (caseId) {
             // The first argument is not used. The target always comes from this worker's state.
-            0.toByte() -> { val bl1 = SliderValueWorker(state as PointsPair, sr, 0); bl1.progress = floatValue; return bl1.invokeSuspend(Unit) }
-            1.toByte() -> { val bl1 = SliderValueWorker(state as TextFieldPair, sr, 1); bl1.progress = floatValue; return bl1.invokeSuspend(Unit) }
-            else -> { val bl1 = SliderValueWorker(state as SkPair, sr, 2); bl1.progress = floatValue; return bl1.invokeSuspend(Unit) }
+            0.toByte() -> SliderValueWorker(state as PointsPair, sr, 0)
+            1.toByte() -> SliderValueWorker(state as TextFieldPair, sr, 1)
+            else -> SliderValueWorker(state as SkPair, sr, 2)
         }
+        bl1.progress = floatValue
+        // The fresh worker does the run, so it needs the listener as well.
+        bl1.onSettled = onSettled
+        return bl1.invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(o: Any?): Any? {
+        val outcome = settle(o)
+        // The suspended marker means the run is still going. Its resume comes through here again,
+        // so each run is reported at most once.
+        if (outcome !== COROUTINE_SUSPENDED) onSettled?.invoke(progress)
+        return outcome
+    }
+
+    /**
+     * Runs the first step or the resume for caseId. Returns the suspended marker while the target
+     * is still settling and Unit once it is done.
+     */
+    private fun settle(o: Any?): Any? {
         var a: Any? = Unit
         val result = COROUTINE_SUSPENDED
         when (caseId) {
